The dialer keys can enter only the digits, "*" and "#". There is no way to enter "+" for an international number, or the pause and wait characters needed for extensions and menu codes, so those numbers cannot be keyed in at all. Holding a key should offer them, as phone dialers usually do: "0" held gives "+", "*" held gives a pause (","), and "#" held gives a wait (";"). Holding any other key should still enter that key as usual. Short presses and the vibration preference must behave as they do now. Only the key handler is in scope; the dialer screen can register it for holds separately.

KeyPressListener handles one gesture today. On a click it vibrates if StripLayoutBuilder.prefs.isAppVib() allows it, and then appends its own key to DialerFragment.number when the key fits the mode. Mode 0 takes the ten single-digit strings, mode 1 takes "*", and every other mode takes "#". What reaches the number is always the key itself, so this handler can never contribute "+", "," or ";", and an international prefix or a pause before an extension has no way in through it.

The obvious gesture for these is the long press. Holding "0" for "+" is familiar on phones, and "," and ";" are the characters Android uses for pause and wait in a dial string. The listener already knows its key, mode, host and context, which is everything a hold needs. I therefore let the same class implement View.OnLongClickListener beside View.OnClickListener. A separate listener class would have to carry the same four fields and repeat the mode rules.

Another possibility is to keep one interface and add three modes for "+", "," and ";". That treats the symbols as keys of their own, so the screen would need extra buttons for them. It would also eat into the rule that any mode other than 0 or 1 means "#". The dialer builds its hash key with mode 2, and I do not want to change what unlisted numbers mean for the sake of a second gesture.

The choice of symbol goes in a small private method, longPressSymbol, which switches on the mode just as onClick does. Mode 0 answers "+" for "0", mode 1 answers "," for "*", the default branch answers ";" for "#", and everything else gets null. Keeping the mode in the decision means a key its mode rejects on a click does not gain a symbol on a hold. A "*" bound with mode 0 appends nothing on a click, and longPressSymbol gives it null too.

The return value of onLongClick matters most. Android skips the click on release when a long click returns true, and delivers it when the answer is false. So "0" held must return true, or the number would get "+" followed by "0". A held "7" must return false, so that its ordinary click follows. Returning true for every key would make a slow press on "7" enter nothing, which is worse than having no long press at all.

Vibration follows the same split. The click path vibrates before it looks at the key, in all three branches, using the same block each time. The hold needs that block as well, so I move it into a private vibrate method and call it once ahead of the switch in onClick. Each branch began with it, so a click still vibrates first, including for a key its mode rejects. In onLongClick I vibrate only after a symbol is found. An unhandled hold would otherwise vibrate once for the hold and again for the click that follows it. Android may add its own haptic feedback to a handled long click, and I leave that to the platform's settings.

Take the listener built with "0" and mode 0. A click appends "0" under the present code and does the same afterwards. Today the class offers nothing for a hold, so holding the key just ends in the click and "0" is entered. Once the listener is also registered for long clicks, the hold finds "+", vibrates if the preference is on, appends "+" and returns true. With "7" and mode 0 the symbol is null, onLongClick returns false without touching the number, and the click on release appends "7" as before.

The constructor and public fields do not change, so the dialer's existing setOnClickListener calls keep working, and so does the test helper that finds a key by checking for a KeyPressListener and reading its key. Implementing the second interface does nothing until a view also receives the listener through setOnLongClickListener. The screen has to do that for its keys, probably with the same instance it already passes for clicks.

I place no condition on where in the number a symbol may go. A "+" after other digits is accepted, just as "*" and "#" are accepted anywhere now, and judging the whole number is not the job of a single key. What does need checking is the code that places the call. It probably builds a dial string from DialerFragment.number, and it has to let "," and ";" through intact. Both calls here append a String, so the number object is used in the same way as before.

Tests should pin down the return value together with the appended text. The pairs "0" with mode 0, "*" with mode 1 and "#" with mode 2 should return true and append "+", "," and ";". A "7" with mode 0 should return false and leave the number alone, as should a mismatched pair such as "*" with mode 0. It is also worth checking that a click on a rejected key still vibrates when the preference is on, since that call now sits in one place ahead of the switch.

@@ -1,15 +1,16 @@
 /*
- * Click handler for dialer keys. Each instance binds one key string and a mode; on click it
- * vibrates if the preference allows, then appends the key to the shared static
+ * Click and long-click handler for dialer keys. Each instance binds one key string and a mode; on
+ * click it vibrates if the preference allows, then appends the key to the shared static
  * DialerFragment.number only when the key fits the mode. Mode 0 accepts the digits, mode 1 accepts
- * "*", and every other mode accepts "#".
+ * "*", and every other mode accepts "#". On long click "0" gives "+", "*" gives "," (pause) and
+ * "#" gives ";" (wait), each only in the mode that accepts the key.
  */
 package app.launcher.panel;
 
 import android.content.Context;
 import android.view.View;
 
-public final class KeyPressListener implements View.OnClickListener {
+public final class KeyPressListener implements View.OnClickListener, View.OnLongClickListener {
    public final String key;
    public final DialerFragment host;
    public final Context context;
@@ -26,12 +27,9 @@
    public final void onClick(View view) {
       // Vibration comes before the key check in every mode, so a key that its mode rejects still
       // vibrates when the app-vibration preference is on.
+      this.vibrate();
       switch(this.mode) {
          case 0:
-            if (StripLayoutBuilder.prefs.isAppVib()) {
-               DialerFragment.vibrateIfEnabled(this.host, this.context);
-            }
-
             // Only the ten single-digit strings are appended. For example, key "7" adds 7, while
             // "*" in mode 0 falls to default and changes nothing.
             switch(this.key) {
@@ -70,23 +68,47 @@
             }
             return;
          case 1:
-            if (StripLayoutBuilder.prefs.isAppVib()) {
-               DialerFragment.vibrateIfEnabled(this.host, this.context);
-            }
-
             if (this.key.equals("*")) {
                DialerFragment.number.append(this.key);
             }
             return;
          // Any mode other than 0 or 1, such as 2 or -1, lands here and accepts only "#".
          default:
-            if (StripLayoutBuilder.prefs.isAppVib()) {
-               DialerFragment.vibrateIfEnabled(this.host, this.context);
-            }
-
             if (this.key.equals("#")) {
                DialerFragment.number.append(this.key);
             }
       }
    }
+
+   // Handled only when the key has a long-press symbol. Returning false for the rest lets the
+   // normal click follow on release, so holding "7" still adds 7 and vibrates once.
+   @Override
+   public final boolean onLongClick(View view) {
+      String symbol = this.longPressSymbol();
+      if (symbol == null) {
+         return false;
+      }
+
+      this.vibrate();
+      DialerFragment.number.append(symbol);
+      return true;
+   }
+
+   // Returns the symbol for a long press, or null when the key has none in its mode.
+   private String longPressSymbol() {
+      switch(this.mode) {
+         case 0:
+            return this.key.equals("0") ? "+" : null;
+         case 1:
+            return this.key.equals("*") ? "," : null;
+         default:
+            return this.key.equals("#") ? ";" : null;
+      }
+   }
+
+   private void vibrate() {
+      if (StripLayoutBuilder.prefs.isAppVib()) {
+         DialerFragment.vibrateIfEnabled(this.host, this.context);
+      }
+   }
 }
